A teacher who has joined many subjects can only scroll through the joined subjects list to find one. The list offers no way to narrow it, and the tap handling assumes that a row's place on screen is also its place in the shared id and name lists.

Let a screen hand the list a search text through a `search` method. Only subjects whose title contains every typed word should show, in any case and word order, with the matched parts in bold. The method should report how many are shown. Blank text brings everything back. Tapping a found subject must still select that subject.

The adapter draws whatever is in `list`, one row per entry. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads the title and total with `list.get(position)`. There is no notion of a row that exists but is not displayed, so a teacher with a long list of subjects can only scroll.

The harder part is the tap. The click listener takes the bound `position` and uses it to index `preg.glbObj.oth_SubIds` and `preg.glbObj.subname`. Those lists are separate from `list`, and the comment there says they must be in the same row order as the displayed list. As long as every entry is displayed, a screen place and a list place are the same number. Once some entries are hidden they differ, and the tap records the wrong subject without any error.

Take three subjects, "Maths", "Physics" and "Applied Physics", with ids in the same order. If a screen narrowed the list today by passing a shorter one holding only the two physics entries, the first row would bind at position 0, and tapping it would read entry 0 of `oth_SubIds`, which belongs to "Maths". The next screen would then open for a subject the teacher did not choose. That is why narrowing belongs inside the adapter, the one place that knows both numbers.

I keep `list` whole and hold a second, smaller structure: `matchingRows`, the indexes into `list` of the entries that match. When a search is on, `rowInList` turns a screen position into a list index, and the bind and the tap both work from that index. With "phy" typed, `matchingRows` is 1 and 2, the count is 2, the first row on screen shows entry 1, and tapping it reads entry 1 of the shared lists, which is "Physics".

The alternative is to copy the matching entries into a new list and display that. It makes the title and total easy but loses the index the tap needs, so I would have to look the entry up again with `indexOf`. Should the data class define equality by content, two subjects with equal titles and totals could be confused. Holding indexes avoids the question.

I also think about the platform's `Filterable` and `Filter`. They do the matching on a worker thread, while `insert` and `remove` alter the same `list`, presumably on the main thread, so I would need a safe snapshot for very little gain. A teacher's joined subjects are probably a few dozen at most, and a plain loop over titles is cheap. A direct `search` call on the main thread is simpler and can return the number of rows shown at once, which a screen can use to say that nothing matches.

With no search, behaviour has to stay as it is. I use null in `matchingRows` to mean that no search is on. Then `rowInList` returns the position unchanged, the count is still `list.size()` read live, the title is set exactly as before, and a caller that grows its own list and notifies the adapter sees the same result as today. Copying all indexes up front would break that, because the copy would go stale.

For matching, I trim the text and split it on whitespace, and every word must occur somewhere in the title. "physics app" therefore finds only "Applied Physics", while "phy" finds both physics entries. Null or blank text clears the search rather than matching nothing. Words match anywhere in the title, not just at the start of a word, which is the forgiving choice for abbreviated subject names.

Case is ignored through `regionMatches` on the title itself instead of comparing lower-case copies. Lower-casing can change the length of a string in some languages, and I need the offsets to be right because the same helper finds the parts to set in bold. When a word repeats in a title, the marking continues from the end of the previous hit, and since splitting trimmed text never yields an empty word, that loop always advances. Overlapping words simply put two bold spans over the same letters. Whether bold stands out enough depends on the row layout's own text style, which still has to be checked.

A title that is null never matches, so an entry without a title drops out during a search and comes back when the search ends. That also means the marking code only ever receives a real title, because it runs only for rows that matched.

`insert` and `remove` need attention as well. Their arguments speak about the full `list`, and their notifications use that same index. During a search such an index may not exist on screen at all: removing entry 2 while one row is displayed would announce the removal of a row the RecyclerView does not have, and the stored indexes behind it would be off by one. So when a search is on, both recompute the matching rows and refresh everything. With no search they keep their single-row notifications.

The listener goes on capturing its index at bind time, now as `row`. After a search changes, `notifyDataSetChanged` leads to the rows being bound again, and a tap that lands just before that still refers to the entry the old row was showing. I prefer that to asking for the position at tap time, which could already refer to the new set of matches. The requirement on the shared lists is unchanged in substance, but its comment now has to say they follow the order of `list` and not what is displayed.

One limit remains: a caller that changes the list directly while a search is on leaves `matchingRows` out of date, so it has to call `search` again, and I say so in the method's comment. The joined subjects screen creates this adapter with its data and the application, in a conditional that may pick a different adapter instead. The constructor is untouched, so that line keeps working, but the screen will need a reference of this type and an input field before teachers can use the search.

A test should pin down the tap first: with the three subjects above, search "phy", bind and click position 0, and expect the id and name of entry 1. Beyond that it should check that "PHYSICS app" returns 1, that an unknown word returns 0, that blank and null text both return 3, and that removing "Maths" during a search for "phy" still leaves two rows with the right titles. A last case without any search should confirm that position and list index stay equal.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +40,11 @@
     List<Data_Joined_Subjects> list = Collections.emptyList();
     Context context;
     View view;
+    // Words of the current search. Empty while no search is on.
+    private String[] searchWords = new String[0];
+    // Indexes into list of the rows that match the search, in list order. Null while no search is
+    // on, and then every row of list is shown.
+    private List<Integer> matchingRows = null;
 
     public Recycler_View_Joined_Subjects_Adapter(List<Data_Joined_Subjects> list, Context context){
         this.list = list;
@@ -59,9 +69,15 @@
         // - get element from your data set at this position
         // - replace the contents of the view with that element
         System.out.println("holder=========="+list);
+        // row is the place in list. It differs from position while a search hides some rows.
+        final int row = rowInList(position);
+        if(matchingRows == null){
+            holder.title.setText(list.get(row).title);
+        }else{
+            holder.title.setText(markMatches(list.get(row).title));
+        }
         // totalsub is shown as-is, so it must already be text ready for display.
-        holder.title.setText(list.get(position).title);
-        holder.tx1.setText(list.get(position).totalsub);
+        holder.tx1.setText(list.get(row).totalsub);
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -73,11 +89,11 @@
 
 
                 // sel_subid_cur and SubIds_cur both take the same oth_SubIds entry. oth_SubIds and
-                // subname must each hold at least position+1 entries, in the same row order as the
-                // displayed list.
-                preg.glbObj.sel_subid_cur = preg.glbObj.oth_SubIds.get(position);
-                preg.glbObj.SubIds_cur =preg.glbObj.oth_SubIds.get(position);
-                preg.glbObj.sel_subname_cur =preg.glbObj.subname.get(position);
+                // subname must each hold at least row+1 entries, in the same order as list, whether
+                // or not a search hides some of its rows.
+                preg.glbObj.sel_subid_cur = preg.glbObj.oth_SubIds.get(row);
+                preg.glbObj.SubIds_cur =preg.glbObj.oth_SubIds.get(row);
+                preg.glbObj.sel_subname_cur =preg.glbObj.subname.get(row);
 
                 // Each branch compares exact, case-sensitive strings and sets dont_disconnect
                 // before starting its screen. For example, "Performance" opens
@@ -112,7 +128,8 @@
     @Override
     public int getItemCount()
     {
-        return list.size();
+        // While a search is on, only the matching rows count.
+        return matchingRows == null ? list.size() : matchingRows.size();
     }
 
     @Override
@@ -122,9 +139,15 @@
 
     // Inserts a new data item at list index and notify
     public void insert(int position, Data_Joined_Subjects data) {
-        // position may range from 0 to size. list.add shifts later items up by one, and
-        // notifyItemInserted animates just that row.
+        // position is a place in list and may range from 0 to size. list.add shifts later items up
+        // by one. With no search on, notifyItemInserted animates just that row; during a search
+        // the matching rows are worked out again instead.
         list.add(position, data);
+        if(matchingRows != null){
+            findMatchingRows();
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemInserted(position);
     }
 
@@ -134,7 +157,86 @@
         // IndexOutOfBoundsException.
         int position = list.indexOf(data);
         list.remove(position);
+        if(matchingRows != null){
+            findMatchingRows();
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows only the subjects whose title contains every word of text, ignoring case and word
+     * order. Null or blank text ends the search and shows the whole list again. Call it on the main
+     * thread, and call it again after changing the list other than through insert and remove.
+     *
+     * @return how many subjects are shown, so that a screen can tell when nothing matches.
+     */
+    public int search(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if(trimmed.isEmpty()){
+            searchWords = new String[0];
+            matchingRows = null;
+        }else{
+            searchWords = trimmed.split("\\s+");
+            findMatchingRows();
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    // Turns a place on screen into the place in list
+    private int rowInList(int position) {
+        return matchingRows == null ? position : matchingRows.get(position);
+    }
+
+    // Works out which rows of list match the search words
+    private void findMatchingRows() {
+        List<Integer> rows = new ArrayList<>();
+        for(int i = 0; i < list.size(); i++){
+            if(matchesSearch(list.get(i).title)){
+                rows.add(i);
+            }
+        }
+        matchingRows = rows;
+    }
+
+    // A subject without a title never matches
+    private boolean matchesSearch(String title) {
+        if(title == null){
+            return false;
+        }
+        for(String word : searchWords){
+            if(indexOfWord(title, word, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Like String.indexOf, but ignores case. It compares the title itself and not a lower-case
+    // copy, so the result is always a valid index into the title.
+    private int indexOfWord(String title, String word, int from) {
+        for(int i = from; i <= title.length() - word.length(); i++){
+            if(title.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the title with every occurrence of a search word in bold
+    private CharSequence markMatches(String title) {
+        SpannableString marked = new SpannableString(title);
+        for(String word : searchWords){
+            int start = indexOfWord(title, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return marked;
     }
 
 
